Every media entry of a news item is turned into a cover image, however many the item has. A screen that shows only a few covers per row has no way to ask for fewer and must trim the lists itself. Let whoever sets up this news source choose a maximum number of covers per item. Without a choice, all covers are kept as today. A negative maximum should be rejected.

The conversion gives each News a fresh cover_image_list and walks zakerEntity.media from start to end, building one NewsImageEntity per entry. Nothing in that walk stops early, and the adapter's constructor takes only a Context, so the number of covers is decided entirely by what the server sends. A layout with room for three thumbnails gets a list of nine if the item has nine media entries, and has to cut it down itself.

I want the maximum to be a setting on the adapter, through a setCoverImageLimit method with 0 meaning no limit. A fixed cap in the loop would be shorter, but it would silently shorten lists for everyone who uses the adapter now. A second constructor argument would also work, but a setter leaves new ZakerNewsAdapter(context), which the loader uses, exactly as it is. If the loader holds the adapter under its base type, which is probable, it has to call the setter on a ZakerNewsAdapter variable before assigning it. Carrying the limit on the request entity would touch a type shared with other sources for something only this conversion needs.

Inside the media loop, the check comes before a new image is built and compares the size of cover_image_list with the limit. Since the list starts empty for each item, the count is per item and not per page, and the entries kept are the first ones in server order. Take an item whose media has five entries, a to e. Today it yields five covers, and with the default of 0 it still yields a, b, c, d, e, because the check only applies when the limit is above zero. With a limit of 3 it yields a, b, c. An item with two entries under the same limit keeps both, since the size never reaches 3 before the media runs out.

The conversion runs from a callback after an asynchronous fetch, so it probably happens on a different thread from the one that configures the adapter. I make the field volatile so that the value is seen there, and I read it once before the item loop. Changing the limit while a page is being converted then affects the next conversion, and one page never mixes two limits. A negative value has no sensible meaning, and treating it quietly as unlimited would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the earlier limit in place.

Tests can call toNewsList directly with a hand-built page. They should pin down that an untouched adapter keeps all covers, that a limit of 3 keeps the first three of five in order, and that a limit equal to or above the media count drops nothing. A page with two long items should show that the count restarts for each one. Setting 0 after 3 should bring back the full list, and -1 should throw.

@@ -27,9 +27,28 @@
 
 public class ZakerNewsAdapter extends NewsSourceAdapter {
     public static final String TAG = "ZakerNewsAdapter";
+    /** Cover image limit that keeps every media entry of an item. This is the default. */
+    public static final int NO_COVER_IMAGE_LIMIT = 0;
+
+    // Volatile because a fetched page may be converted on another thread than the setter's.
+    private volatile int coverImageLimit = NO_COVER_IMAGE_LIMIT;
 
     public ZakerNewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many cover images each news item gets at most. The first media entries are kept, in
+     * the order the server sent them. The limit applies to pages converted after this call.
+     *
+     * @param limit the maximum per item, or NO_COVER_IMAGE_LIMIT to keep all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setCoverImageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Cover image limit must not be negative: " + limit);
+        }
+        coverImageLimit = limit;
     }
 
     @Override
@@ -73,6 +92,8 @@
         if(newCount <= 0){
             return result;
         }
+        // Read once, so that all items of one page follow the same limit.
+        int imageLimit = coverImageLimit;
         for (int i=0;i<newCount;i++){
             ZakerNewsEntity zakerEntity = data.list.get(i);
             News news = new News();
@@ -92,6 +113,9 @@
             news.describe = title;
             news.cover_image_list = new ArrayList<>();
             for(ZakerMedia media : zakerEntity.media){
+                if(imageLimit > NO_COVER_IMAGE_LIMIT && news.cover_image_list.size() >= imageLimit){
+                    break;
+                }
                 NewsImageEntity img = new NewsImageEntity();
                 // Width and height are set to 0, and only the image URL is filled.
                 img.imgheight = 0;
